The half-blind overlay is drawn at a fixed 600 by 600 size with a fixed offset from the screen centre, in scaled GUI pixels. Because of that, how much of the view it covers depends on the window size and the GUI scale. On a tall window it covers much less, and on a short one it spills well past the edges. The overlay should keep the same proportions and cover the same share of the screen at any resolution or GUI scale. At the layout it was tuned for, it should look exactly as it does today.

On the ElementType.ALL pass of RenderGameOverlayEvent.Pre, the handler reads the scaled window width and height and takes their halves as posX and posY. When HalfblindoverlayDisplayOverlayIngameProcedure.execute allows it, it blits the texture at posX - 549, posY - 297 with width, height and texture size all 600. Those numbers are absolute scaled pixels. The comment beside the blit already shows the layout they were tuned for: w 854 and h 480, where the anchor lands at (-122, -57). Any other window size keeps the same 600 pixel square and the same offsets, so the share of the view the texture covers changes with the window.

Take a 1920 by 1080 scaled window. posX is 960 and posY is 540, so today the texture spans from (411, 243) to (1011, 843). That is a small patch near the middle, not a large part of the view. On a window 240 tall, for example 427 by 240, the same 600 square starts at (213 - 549, 120 - 297) = (-336, -177). It then reaches far beyond the left, top and bottom edges of the screen.

I want one scale factor that maps the tuned layout onto the current window. I scale by height, as h divided by 480. The texture is square and should stay square. Scaling width and height separately would stretch it with the aspect ratio. Height also fixes how much of the view is covered vertically, and that is what reads as "half blind" to the player. The texture size, the X offset and the Y offset all get multiplied by that factor and rounded. The texture width and height passed to Gui.m_93133_ are set equal to the drawn size. That makes the whole image map onto the scaled square, and the blit does not crop a 600 region out of it. I keep the original numbers as named constants next to a reference height of 480. Then the tuned layout stays readable and the magic numbers do not spread through the expression.

At h 480 the factor is exactly 1.0, so size, offsets and anchor come out as 600, 549 and 297, the same as today. With w 854 the anchor is still (-122, -57). At 1920 by 1080 the factor is 2.25. The size becomes 1350, offsetX is round(1235.25) = 1235 and offsetY is round(668.25) = 668, so the anchor is (-275, -128). At 427 by 240 the factor is 0.5. The size becomes 300, offsetX is round(274.5) = 275 and offsetY is round(148.5) = 149, so the anchor is (-62, -29).

For edge cases, a tiny window could round the size down to zero. The blit divides texture coordinates by the texture size, so I clamp the size to at least 1. Offsets of zero are harmless. The render state setup and teardown around the draw stay as they are, and so does the check on the procedure. I only compute the scaled values inside the branch that draws. Two comments become false and need mending: the header comment still says "600 by 600", and the anchor comment describes fixed offsets.

A test should pin down that h 480 gives exactly the old arguments (600, 549, 297). It should also check that a doubled height doubles all three. And it should check that a very small height never yields a zero texture size.

@@ -1,6 +1,8 @@
 /*
- * Draws a 600 by 600 texture over the in-game HUD on the client whenever
- * HalfblindoverlayDisplayOverlayIngameProcedure.execute returns true for the local player. The
+ * Draws a square texture over the in-game HUD on the client whenever
+ * HalfblindoverlayDisplayOverlayIngameProcedure.execute returns true for the local player. Its
+ * size and placement are scaled from a layout tuned for a window 480 pixels tall, where it is
+ * 600 by 600, so it covers the same share of the screen at any window size or GUI scale. The
  * handler reacts to RenderGameOverlayEvent.Pre and sets RenderSystem state. It then asks the
  * procedure and draws if allowed. Afterwards it reverses those state changes whether or not
  * anything was drawn.
@@ -24,6 +26,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HalfblindoverlayOverlay {
+	// Layout the overlay was tuned for: a 600 by 600 texture anchored 549 left of and 297 above
+	// the centre of a window 480 scaled pixels tall. All of it is scaled by height.
+	private static final int REFERENCE_HEIGHT = 480;
+	private static final int TEXTURE_SIZE = 600;
+	private static final int OFFSET_X = 549;
+	private static final int OFFSET_Y = 297;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre fires once for each overlay element type, so checking for ALL limits this code to
@@ -44,9 +53,15 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (HalfblindoverlayDisplayOverlayIngameProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fridays_naruto_mod:textures/ski_trail_rating_symbol_black_circle.png"));
-				// The anchor is 549 left of and 297 above the centre. With w 854 and h 480, the
-				// centre is (427, 240) and the anchor is (-122, -57).
-				Gui.m_93133_(event.getMatrixStack(), posX - 549, posY - 297, 0, 0, 600, 600, 600, 600);
+				// Size and offsets scale with the window height. With w 854 and h 480 the factor
+				// is 1, the centre is (427, 240) and the anchor is (-122, -57); with h 240 the
+				// texture is drawn 300 by 300 and the offsets are halved.
+				double scale = (double) h / REFERENCE_HEIGHT;
+				int size = Math.max(1, (int) Math.round(TEXTURE_SIZE * scale));
+				int offsetX = (int) Math.round(OFFSET_X * scale);
+				int offsetY = (int) Math.round(OFFSET_Y * scale);
+				// Passing size as the texture size maps the whole image onto the scaled square.
+				Gui.m_93133_(event.getMatrixStack(), posX - offsetX, posY - offsetY, 0, 0, size, size, size, size);
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
